The indicator row always draws one dot for every page. With a long banner list or a large count the row keeps growing, so it can outgrow the space a screen has for it, and the highlighted dot may end up where nobody sees it. Let a screen cap how many dots are drawn. A capped row should follow the selected page so that its dot is always among those shown, and an unselected dot at an end with further pages beyond it should look smaller. Rows without a cap must look and behave as they do today.

The adapter treats an item position and a page index as the same thing. The item count is the page count, and onBindViewHolder highlights the item whose position equals selected. That is simple and right for a handful of pages, but the row's length is then dictated entirely by the data. Nothing lets a screen say that it has room for only so many dots.

In banner mode the count comes from the banner list in a RecomTopResult, so it is content that decides how wide the row becomes. In count mode the caller passes the number, but that number also has to be the real page count, because selected is compared with positions in the same range. Passing a smaller count to save space would leave later pages with no highlighted dot at all.

So the need is to separate two ideas that share one number: how many pages exist and how many dots are drawn. I keep the existing counting logic as it is, under a private getPageCount, and let getItemCount answer the second question. It returns the page count, or the cap when a positive cap is smaller than that.

Once there can be fewer dots than pages, every bind needs to know which page its dot stands for. getFirstPage gives the page under the first dot, and the page of any dot is that value plus its position. It aims to put the selected page in the middle by subtracting half the number of dots from selected, then clamps the result between zero and the page count minus the dot count.

The clamp also covers the uncapped case without a special branch. There the dot count equals the page count, so the upper bound is zero and the first page is zero whatever selected holds. Page and position coincide again, and the comparison that decides the highlight gives exactly what it gives now.

Take twelve pages with page 7 selected. At present there are twelve items and the one at position 7 shows vSelect. With a cap of five, half of five is 2 in integer division, so the window starts at page 5, which is below the upper bound of 7. The five dots stand for pages 5 to 9 and the one at position 2 is highlighted. Without a cap the result is still twelve items with position 7 highlighted.

The ends of the list are where a window usually goes wrong. With the same cap and page 0 selected, the centred start would be -2 and becomes 0, so the dots cover pages 0 to 4 with the first one highlighted. With page 11 selected, the centred start would be 9 and becomes 7, so the dots cover pages 7 to 11 with the last one highlighted. The row is always full and never points past the data.

I considered remembering the window's start and shifting it only when the selection reaches an edge. It would make the row move less often, but it adds state that has to agree with selected and the page count. Those fields are public, so other code could change them without going through a method here. Deriving the window from the current values at bind time cannot drift, and I think a highlight that stays centred reads well enough.

Another way would be to leave all the dots in place and scroll the RecyclerView to the selected one. That pushes the job onto each screen that owns a row, and it depends on how that row is laid out. The mapping from page to dot belongs in the class that already decides which dot is highlighted, so I keep it here.

A capped row should not pretend to be the whole list. The first dot is drawn at 0.6 scale when its page is above zero, and the last one when its page is below the final page. The selected dot is exempt, which matters for very small caps. With a cap of two, twelve pages and page 7 selected, the dots stand for pages 6 and 7, and the highlighted dot is also the last one. It must stay at full size, while the dot for page 6 shrinks. Scaling the item view leaves its measured size alone, so the spacing of the row does not jump.

Holders are recycled, which is why the present code sets both visibilities in both branches. Scale has the same hazard, so I set it on every bind, including back to 1. The two holder branches currently repeat the same visibility code, and the new highlight condition would have to be written into both. I compute it once and let both branches call one small helper, so the white and black styles cannot disagree about the window.

Existing callers should notice nothing. The recommendation list builds this adapter from a result and a context, and the banner's view holder calls setSelected with the position modulo the banner list size. Both signatures stay, and the value passed is still a page index. The cap starts at zero, which means no limit, and a zero or negative value passed later removes the limit again. Changing the cap changes the item count, so its setter calls notifyDataSetChanged.

setSelected keeps its full redraw as well. In a capped row, moving by one page can shift the page behind every dot and change which end dots are small, so refreshing only the old and new positions would be wrong. Its lack of range checking also stays: an index outside the pages matches no dot, because the clamped window only contains real pages. The comments that speak of positions and of getItemCount branching on the mode need to be brought in line.

A test should pin down the window at the start, middle and end of a twelve-page row capped at five, checking the item count, which dot is highlighted and which dots are small. It should cover a cap equal to or above the page count, which must match the uncapped row, and a cap of one or two, where the highlighted dot must keep full size. It is also worth rebinding one holder from a small dot to a normal one to prove that the scale is reset, and running the same cases for both styles.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page indicator dots. Only the item at the selected position shows its vSelect
- * view, and every other item shows vUnselect. The constructor picks one of two modes: banner mode
- * takes its item count from the banner list in a RecomTopResult, while count mode takes a fixed
- * count and a style. The style picks which of two layouts is inflated. setSelected moves the
- * highlight by redrawing all items.
+ * Draws a row of page indicator dots. Only the dot of the selected page shows its vSelect view, and
+ * every other dot shows vUnselect. The constructor picks one of two modes: banner mode takes its
+ * page count from the banner list in a RecomTopResult, while count mode takes a fixed count and a
+ * style. The style picks which of two layouts is inflated. setSelected moves the highlight by
+ * redrawing all items. There is one dot per page unless setMaxDots limits the row, which then shows
+ * a window of dots that follows the selected page.
  */
 package com.dalsalor.zero.main.home.adapter;
 
@@ -26,16 +27,24 @@
      */
     public static final int WHITE_INDICATOR = 0;
     public static final int BLACK_INDICATOR = 1;
+    /**
+     * Scale of an unselected dot at an end of the row that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     public RecomTopResult result;
     public Context context;
     public int selected = 0;
     public int count;
     /**
      * True after the RecomTopResult constructor and false after the count constructor;
-     * getItemCount branches on it.
+     * getPageCount branches on it.
      */
     public boolean isBanner = true;
     public int  type = 0;
+    /**
+     * Largest number of dots to draw; zero or less means one dot per page.
+     */
+    private int maxDots = 0;
 
     /**
      * Banner mode leaves type at WHITE_INDICATOR, so these indicators always use
@@ -46,6 +55,9 @@
         this.context = context;
     }
 
+    /**
+     * The count is the number of pages, even if setMaxDots later draws fewer dots.
+     */
     public BannerIndicatorAdapter(Context context, int count, int type) {
         this.context = context;
         this.count = count;
@@ -55,6 +67,21 @@
 
     @Override
     public int getItemCount() {
+        int pages = getPageCount();
+        return maxDots > 0 ? Math.min(maxDots, pages) : pages;
+    }
+
+    /**
+     * Page shown by the first dot. The selected page is kept in the middle of the row, except near
+     * either end of the pages, where the row stops. Without a limit this is always 0.
+     */
+    private int getFirstPage() {
+        int dots = getItemCount();
+        int centred = selected - dots / 2;
+        return Math.max(0, Math.min(centred, getPageCount() - dots));
+    }
+
+    private int getPageCount() {
         if(isBanner){
 
             // A null result or a null banner list gives zero items instead of throwing.
@@ -70,29 +97,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        int page = getFirstPage() + position;
+        boolean isSelected = page == selected;
+        boolean moreBefore = position == 0 && page > 0;
+        boolean moreAfter = position == getItemCount() - 1 && page < getPageCount() - 1;
+
+        // Scale and both visibilities are set on every bind because a recycled holder may still
+        // show the state from its previous position.
+        float scale = !isSelected && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
         if(holder instanceof ViewHolder){
 
             ViewHolder vh = (ViewHolder)holder;
-            // Visibility is set in both branches because a recycled holder may still show the
-            // other state from its previous position.
-            if (position == selected) {
-                vh.indicatorBinding.vSelect.setVisibility(View.VISIBLE);
-                vh.indicatorBinding.vUnselect.setVisibility(View.GONE);
-            } else {
-                vh.indicatorBinding.vSelect.setVisibility(View.GONE);
-                vh.indicatorBinding.vUnselect.setVisibility(View.VISIBLE);
-            }
+            showState(vh.indicatorBinding.vSelect, vh.indicatorBinding.vUnselect, isSelected);
         }else if(holder instanceof BlackViewHolder){
 
             BlackViewHolder vh = (BlackViewHolder)holder;
-            if (position == selected) {
-                vh.indicatorBinding.vSelect.setVisibility(View.VISIBLE);
-                vh.indicatorBinding.vUnselect.setVisibility(View.GONE);
-            } else {
-                vh.indicatorBinding.vSelect.setVisibility(View.GONE);
-                vh.indicatorBinding.vUnselect.setVisibility(View.VISIBLE);
-            }
+            showState(vh.indicatorBinding.vSelect, vh.indicatorBinding.vUnselect, isSelected);
         }
+    }
+
+    private void showState(View vSelect, View vUnselect, boolean isSelected) {
+        vSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        vUnselect.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -110,12 +139,23 @@
     }
 
     /**
-     * The position is not range-checked, and an out-of-range value leaves every item unselected.
+     * The position is a page index, also when setMaxDots limits the row.
+     * It is not range-checked, and an out-of-range value leaves every item unselected.
      * Example with count 4: setSelected(2) redraws all four, so item 2 shows vSelect and items 0,
      * 1 and 3 show vUnselect.
      */
     public void setSelected(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to maxDots dots; zero or less removes the limit.
+     * Example with 12 pages and setMaxDots(5): when page 7 is selected the dots stand for pages 5
+     * to 9, the middle one shows vSelect, and the first and last are drawn smaller.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
         notifyDataSetChanged();
     }
 
